The objective test steps through the opening notifications, but it never checks how they are presented. The comment says the ship objectives are "announced one at a time", yet nothing verifies that only one notification window is on screen. A "Got it!" or "Dismiss" click could also leave its window behind, and the next wait would still pass against the stale window. The test should confirm three things: each window offers the expected button, it is the only notification showing, and clicking that button actually closes it before the next notification is awaited.

Today each notification step is a pair of calls: `waitForNotification(title, objective)` followed by a harness `click` on the button text. `waitForNotification` polls for up to 30 seconds. It takes the first `ObjectiveNotificationWindow` among the stage root's direct children and accepts it once both the title and the framed objective name "- name -" can be found inside it. Nothing else about the window is checked.

That leaves three gaps, and all of them are in how notifications are shown. First, `notificationWindow()` returns only the first matching child, so two windows stacked at once would go unnoticed. The opening comment promises they are "announced one at a time", but nothing enforces it. Second, the button is never tied to the window. "Got it!" and "Dismiss" are clicked by text somewhere on the stage, so a "New Objective" window that wrongly offered "Dismiss" would still pass as long as some "Dismiss" existed. Third, nothing confirms that a click closes the window it was meant for.

The third gap is the one that can hide a real fault. Take "Objective Complete!" for "Arm yourself" followed by "Objective Complete!" for "Breaking out". If clicking "Dismiss" did nothing, the first window would stay. The next wait would then see a window titled "Objective Complete!" that lacks "- Breaking out -" and would time out, which is at least a failure. With two "New Objective" windows in a row, though, a dead "Got it!" button could be masked if a second window appeared under the first. The test currently reads only the first child, and nothing ties a step to a particular window instance.

I want each step to say three things. It names the button it expects, and the window must contain that button. There must be exactly one notification window at that moment. Clicking the button must take that very window off the stage before the test moves on.

For the button, I extend `waitForNotification` with a third argument and add `find(window, button) != null` to its condition. `find(window, text)` already locates labels inside the window, and `find("Escape!")` elsewhere returns a `TextButton`, so a button's text is evidently found the same way.

For the count, I add a small `notificationCount()` that walks the same direct children as `notificationWindow()` and counts the notification windows. I check it as an assertion after the wait, not inside the wait condition. Inside the condition, a second window would only show up as a timeout reported with the wait's description, which would hide the actual cause. As an assertion, it fails with the message "one notification at a time". Once the wait succeeds, `waitForNotification` returns the window, re-read through `gl`, so the caller can hold on to that instance.

For closing, a `close(window, button)` helper clicks the button and then waits until `window.getStage()` is null. In scene2d, removing an actor from its parent clears its stage, so this is the right signal that the window left the stage. Waiting on the instance rather than on `notificationWindow() == null` matters, because the next notification may legitimately appear right after. Comparing instances is the only way to tell "the old one closed and a new one came" from "the old one is still there". A 10-second limit matches the existing close waits.

A transient case needs checking. If a window fades out before removal, then for a moment the closing window and the next one could both be children. Because `close` waits for the old window's removal before the next `waitForNotification` runs, the count assertion only runs after the old window is gone. So a count of two there means two live notifications, not an animation in progress.

Most steps are wait-then-click with nothing in between. For those I add `acknowledge(title, objective, button)`, which chains the three checks. The sword completion is the exception: the horn assertion has to sit between the wait and the click. So that step keeps the returned window in a local and calls `close` itself after the sound check. The `PLAYED` index logic and the horn lookup stay exactly as they are.

For example, consider the "Invaders" step. Today it passes as soon as the first notification child holds "New Objective" and "- Invaders -", and then some "Got it!" anywhere is clicked. Under the new lines it passes only if three things hold. That window holds "New Objective", "- Invaders -" and "Got it!". It is the only notification child. It is off the stage within 10 seconds of the click. A second example is the first ship step, "Escape!". If "Arm yourself" were pushed onto the root while "Escape!" was still up, `notificationCount()` would be 2. The assertion would fail immediately instead of the test quietly reading only the first window.

The existing `waitFor("the notification to close", ...)` calls after the last "Got it!" in each phase stay. They now guard a slightly different thing: that no further notification follows. The `close` helper already proves the acknowledged one went away. The `dismissObjectiveNotifications()` harness call for the axe and crafting-bench announcements is left alone, because those windows are not what this test is about. The active-title and pulse assertions keep their values. The file header mentions stepping through notifications in order, so I extend it to say each window must stand alone, offer its button and close on it. I also adjust the opening comment so it reads as something the test now checks.

@@ -3,7 +3,8 @@
  * and the pulsing buttons that come with them. The world is created and played, not taken from
  * freshWorld, so the ship objectives are announced from the start. The test then adds the axe and
  * crafting-bench objectives, picks up the sword by tapping it, and steps through each notification
- * in order. Helpers find the notification window among the stage root's children, count
+ * in order, checking that each window stands alone, offers the expected button and closes when it
+ * is pressed. Helpers find the notification window among the stage root's children, count
  * RepeatAction pulses on an actor, and join the active objective titles for comparison.
  */
 package com.fentania.island;
@@ -42,11 +43,10 @@
     public void pickingUpTheSwordCompletesItsObjectiveAndStartsTheNext() throws Exception {
         createWorld(WORLD);
         play(WORLD);
-        // A new world starts with the two ship objectives, announced one at a time.
-        waitForNotification("New Objective", "Escape!");
-        click("Got it!");
-        waitForNotification("New Objective", "Arm yourself");
-        click("Got it!");
+        // A new world starts with the two ship objectives, announced one at a time: each window
+        // is the only one showing and closes on "Got it!" before the next is looked for.
+        acknowledge("New Objective", "Escape!", "Got it!");
+        acknowledge("New Objective", "Arm yourself", "Got it!");
         // The last window must be gone before the active list is read.
         waitFor("the notification to close", 10, () -> notificationWindow() == null);
         assertEquals("Escape!, Arm yourself", gl(() -> activeTitles()));
@@ -80,15 +80,13 @@
         gl(() -> world().touchUp(sword.getCenterX(), sword.getCenterY()));
         waitFor("the sword in the inventory", 30, () -> world().getItemsInventory().hasItem(Items.toolSwordWood, 1));
 
-        waitForNotification("Objective Complete!", "Arm yourself");
+        final Actor armed = waitForNotification("Objective Complete!", "Arm yourself", "Dismiss");
         // lastIndexOf with identity comparison looks for this very sound object.
         assertTrue("the horn sounds", gl(() -> PLAYED.lastIndexOf(game().getAssets().getSound("data/sound/s_horn.mp3"), true) >= played));
-        click("Dismiss");
+        close(armed, "Dismiss");
         // The axe objective, after the sword's in the list, completes in the same check.
-        waitForNotification("Objective Complete!", "Breaking out");
-        click("Dismiss");
-        waitForNotification("New Objective", "Invaders");
-        click("Got it!");
+        acknowledge("Objective Complete!", "Breaking out", "Dismiss");
+        acknowledge("New Objective", "Invaders", "Got it!");
         waitFor("the notification to close", 10, () -> notificationWindow() == null);
         // Arm yourself and Breaking out are gone, Time to Craft and Invaders have joined, and
         // Escape! stays active.
@@ -109,13 +107,29 @@
         assertNull(find("Arm yourself"));
     }
 
-    private static void waitForNotification(String title, String objective) throws Exception {
-        // The title and the objective's name, framed as "- name -", must both be in the same
-        // window.
+    private static Actor waitForNotification(String title, String objective, String button) throws Exception {
+        // The title, the objective's name, framed as "- name -", and the button that closes the
+        // window must all be in the same window.
         waitFor("\"" + title + "\" for " + objective, 30, () -> {
             Actor window = notificationWindow();
-            return window != null && find(window, title) != null && find(window, "- " + objective + " -") != null;
+            return window != null && find(window, title) != null && find(window, "- " + objective + " -") != null
+                    && find(window, button) != null;
         });
+        // Checked once the window is there, so that a second window fails here with its own
+        // message rather than as a timeout.
+        assertEquals("one notification at a time", 1, (int) gl(() -> notificationCount()));
+        return gl(() -> notificationWindow());
+    }
+
+    private static void acknowledge(String title, String objective, String button) throws Exception {
+        close(waitForNotification(title, objective, button), button);
+    }
+
+    private static void close(final Actor window, String button) throws Exception {
+        click(button);
+        // This very window must leave the stage, so that the next notification waited for is a
+        // new window and not this one still showing.
+        waitFor("\"" + button + "\" to close the notification", 10, () -> window.getStage() == null);
     }
 
     private static Actor notificationWindow() {
@@ -127,6 +141,16 @@
             }
         }
         return null;
+    }
+
+    private static int notificationCount() {
+        // Counts the notification windows among the root's direct children, the same children
+        // notificationWindow searches.
+        int count = 0;
+        for (Actor actor : stage().getRoot().getChildren()) {
+            count += actor instanceof ObjectiveNotificationWindow ? 1 : 0;
+        }
+        return count;
     }
 
     private static int pulses(Actor actor) {
